A variant percentage property written with percent signs, such as "50%,50%", cannot be parsed today, so the request silently returns the test undecided. Accept an optional percent sign after each number, with the same outcome as the plain form. Plain values must behave as before, and other malformed entries must still be rejected.

The property value is parsed twice: once in determineTestStatus, to see whether the test is off, on or split, and again in the "test" branch, to get the numbers for the draw. Both places split on commas, trim each entry and call toInt(). For "50%,50%" the first parse already throws NumberFormatException, and the catch turns that into emitting the input test. The property key itself ends in "variant.percent", so a percent sign is a natural thing to type there, yet the only effect is that nobody without a stored override gets a decision.

Both parses have to accept the same notation. If only determineTestStatus were relaxed, "50%,50%" would be classified as "test" and would then throw in the branch that needs the numbers. I therefore put the parsing into one private String extension that both places call. Stripping the signs from the whole string once, right after the property is read, would also work, but replacing every "%" would let oddities such as "5%0" through as 50. Removing a single suffix per entry is stricter, and it leaves the percentages string itself untouched.

With the new parsing, "30%, 70%" gives the numbers 30 and 70, contains no 100 and so is a "test", exactly like "30,70". "100%,0%" now yields "off" with index 0 and "0%,100%" yields "on" with index 1, so these values start to force a variant and trigger the cleanup of a stored decision, where today they throw. I also trim after removing the sign, so "50 %" is read as 50. A lone "%", an empty entry, "50%%" and "12.5%" still fail in toInt() and still end in the input test.

Plain values contain no suffix to remove, so they give the same numbers as now. The comments about NumberFormatException need new wording, because an entry with a percent sign no longer throws. Tests should pin down that signed and plain forms agree for a split, for "off" and for "on", that mixed input such as "50%,50" works, and that "50%%" still returns the input test.

@@ -132,7 +132,8 @@
                     // whenever a decision is saved.
                     val percentages =
                         appPropertyManager.getAppProperty(COMPONENT_NAME, "test.android." + abTest.key + ".variant.percent").getFirstValue()
-                    // A non-numeric entry throws NumberFormatException here, which the catch below
+                    // "50%,50%" is accepted as well. Any entry that is not a whole number with an
+                    // optional percent sign throws NumberFormatException here, which the catch below
                     // turns into emitting the input test.
                     val state = percentages.determineTestStatus()
                     // Example: "50,50" gives ("test", -1), "100,0" gives ("off", 0) and "0,100"
@@ -140,8 +141,7 @@
                     when (state.first) {
                         "test" -> {
 
-                            val actual =
-                                percentages.split(",").map { strPerc -> strPerc.trim().toInt() }
+                            val actual = percentages.toVariantPercentages()
 
                             // Returns the stored variant unless its percentage is now zero or
                             // missing, in which case it makes a fresh random draw.
@@ -450,12 +450,15 @@
         }
     }
 
+    // One whole number per variant, each with an optional percent sign: "30%, 70%" reads as "30,70".
+    // Throws NumberFormatException on any other entry.
+    private fun String.toVariantPercentages(): List<Int> =
+        split(",").map { strPerc -> strPerc.trim().removeSuffix("%").trim().toInt() }
+
     // 100 at index 0 turns the test off, 100 elsewhere forces that variant, no 100 runs the test
     private fun String.determineTestStatus(): Pair<String, Int> {
-        // Throws NumberFormatException on any non-integer entry. Only the first 100 counts, so
-        // "0,100,100" forces variant 1.
-        val actual =
-            split(",").map { strPerc -> strPerc.trim().toInt() }
+        // Only the first 100 counts, so "0,100,100" forces variant 1.
+        val actual = toVariantPercentages()
 
         val index = actual.indexOf(100)
         val mode = when (index) {
